The weekday key, the seven-character 0/1 string such as "0111110", is used as a key and is stored: the saved card JSON records it. Nothing can turn that string back into the weekdays it stands for. Any code that reloads a card has to decode the characters by hand and repeat the Sunday-first order.

Days should offer a public way to rebuild itself from the key. For every possible key, the result must print back to the same string. Keys with the wrong length or characters other than 0 and 1 should be rejected clearly, not quietly read as other days.

Days keeps seven booleans, Sunday first. Every conversion goes through flags() and set(). toString walks flags() and writes '1' or '0' for each day, so a Monday-to-Friday service comes out as "0111110". Its comment calls that string a key that is stored. We know the card code passes days.toString() into the JSON it saves for a card. The string is therefore a persisted form of Days. Yet the class only writes it. The Parcel creator and the Gson adapter can rebuild an instance from their own forms, but the key has no way back.

The gap matters because the key is the most compact form and the one that ends up in saved card data. Without a decoder, any caller that wants the days back must take charAt of the string, compare each character with '1', and know that index 0 is Sunday. That is the exact ordering contract the file header warns must stay in step between flags(), set() and NAMES. Spreading it into callers is how the order drifts.

I want a public static factory named fromString, chosen as the counterpart of toString. It builds a seven-entry boolean array from the key and hands it to the existing private Days(boolean[]) constructor. That constructor already calls set(i, flags[i]) for i from 0 to 6. It is the same path the Parcel creator and combine use, so the day order lives in one place and the new reader cannot disagree with toString.

I considered a public constructor taking a String, since the class already has Days(Date). But Days(Date) is public, and a call such as new Days(null) resolves to it today. A second public single-argument reference-type constructor would make that call ambiguous, and it would stop compiling. A named factory avoids that. It also makes clear at the call site that a string is being parsed, not a date converted.

The bigger decision is how strict to be. set() maps any index outside 0 to 5 onto Saturday. The private constructor throws ArrayIndexOutOfBoundsException for arrays shorter than seven and ignores extra entries. Neither is a good model for reading stored text. A lenient parser that treated every character other than '1' as false, or read only the first seven characters, would turn a damaged or truncated stored value into a valid-looking but wrong set of days. A card would then silently show the wrong schedule. So fromString accepts exactly seven characters, each '0' or '1'. A null key, any other length, or any other character throws IllegalArgumentException, and the message includes the key. A caller restoring old data can catch that one exception type and decide what to do, instead of getting a NullPointerException or an index exception from deep inside.

I do not trim whitespace. The key is produced by toString, which never adds any, so "0111110 " with a trailing space is already not a key the program wrote. Rejecting it matches the goal of noticing damaged values. For the same reason, uppercase or other digits are refused: "0121110" fails on the '2' rather than counting it as a set day.

Two examples with their values. For "0111110", index 0 is '0' and Sunday stays false. Indexes 1 to 5 are '1', so Monday through Friday are set. Index 6 is '0', so Saturday stays false. toString on the result gives "0111110" again, isActive is true, and getDescription would list the five weekday short names. For "1000001", the array is true at indexes 0 and 6. The private constructor calls set(0, true) and set(6, true), which reach the sunday field and, through the default branch, the saturday field. The key prints back as "1000001". Today neither string can be turned into a Days at all. The caller has to rebuild the flags itself.

Rejected inputs: "011111" has six characters and fails the length check before any character is read. "01111100" has eight and fails the same way. "01x1110" passes the length check and fails on the 'x' at index 2. In each case no Days is built. I also check for null before calling length(), so a missing stored field gives IllegalArgumentException rather than a NullPointerException.

Nothing else in the class changes behaviour. toString, the Parcel methods, the Gson adapter and getDescription keep their current output. The stored key format is untouched: the new method only reads what toString already writes. Three comments need updating so they stay true. The file header lists the key as a form the class converts "to and from", but today it only converts to it, so it should say toString writes the key and fromString reads it back. The private constructor's comment names its users as combine and the Parcel creator, and it now also serves fromString. The toString comment should point to the reader, so anyone changing the output format sees that parsing depends on it.

Since the private constructor wants at least seven entries, fromString always allocates exactly seven after validating the length. The constructor's own ArrayIndexOutOfBoundsException can therefore never reach a caller of the new method. The returned instance is new and independent, like the result of combine.

A test should pin down the round trip for all 128 possible keys: build each 0/1 string of length seven, parse it, and check that toString returns the same string. That covers both the ordering and the Saturday default branch. It should also check one key against the individual getters, for instance that "0111110" gives isSunday false, isMonday through isFriday true and isSaturday false. That catches a mirrored order that a round trip alone would miss. Separate cases should assert IllegalArgumentException for null, the empty string, six and eight characters, a stray letter, a '2', and a key with a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Records the weekdays a service runs on as seven flags, Sunday at index 0, and converts them to
- * and from the forms the app uses: a seven-character 0/1 key from toString, localized short day
- * names, a Parcel, and a JSON object with one boolean per day. Every conversion goes through
- * flags() and set(), so the index order of those two and of NAMES must stay the same.
+ * and from the forms the app uses: a seven-character 0/1 key written by toString and read back by
+ * fromString, localized short day names, a Parcel, and a JSON object with one boolean per day.
+ * Every conversion goes through flags() and set(), so the index order of those two and of NAMES
+ * must stay the same.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -55,12 +56,35 @@
 
     /**
      * Expects at least seven entries; a shorter array throws ArrayIndexOutOfBoundsException. Used
-     * by combine and by the Parcel creator.
+     * by combine, by fromString and by the Parcel creator.
      */
     private Days(boolean[] flags) {
         for (int i = 0; i < 7; i++) {
             set(i, flags[i]);
         }
+    }
+
+    /**
+     * Reads back the seven-character key written by toString, Sunday first, so "0111110" gives
+     * Monday to Friday and prints back as "0111110". Only '0' and '1' are accepted; a null key, a
+     * key of any other length or any other character throws IllegalArgumentException naming the
+     * key, so that a damaged stored value is noticed instead of turning into the wrong days.
+     */
+    public static Days fromString(String key) {
+        // Checked before any character is read, so the private constructor always gets exactly
+        // seven entries.
+        if (key == null || key.length() != 7) {
+            throw new IllegalArgumentException("Days key must have 7 characters: " + key);
+        }
+        boolean[] flags = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            char c = key.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Days key may only hold 0 and 1: " + key);
+            }
+            flags[i] = c == '1';
+        }
+        return new Days(flags);
     }
 
     /** Flags Sunday first. */
@@ -161,7 +185,10 @@
         return text.toString();
     }
 
-    /** Seven characters 0/1, Sunday first, e.g. "0111110"; used as a key and stored. */
+    /**
+     * Seven characters 0/1, Sunday first, e.g. "0111110"; used as a key and stored. fromString
+     * reads it back, so the format must stay as it is.
+     */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
